The password tests stop checking too early. They look only at the password being changed, so a login password change that also overwrote the cash password, or the reverse, would pass. They never show that a replaced cash password stops working or that a newly stored one is what the next change asks for. The login password screen has no refusal case at all. Extend the tests to cover these gaps, and make the "refused on screen" checks allow time for a wrongly sent request to show up. Keep every existing check. Only tests should change.

The tests compare one stored field after each successful change. Setting a first cash password ends in a check that `cashPwd` of promoter 10010 is 88886666, and the login change ends in a check that `password` of promoter 10086 is word5678. Neither looks at the other field. The login and the cash password go through the same `modify_pwd` api, as the comparison of the request fields with its `fieldtype` suggests, so mixing up the two is a realistic mistake.

Take the login change as an example. Suppose the code wrote word5678 into both fields of the promoter. The present assertion compares word5678 with `password` and passes. With a cash password of 66668888 stored beforehand, a comparison of both fields expects the pair word5678 and 66668888, gets word5678 twice, and fails. That is the behaviour I want from every stored-state check here.

I therefore want one assertion, `assertStored`, that takes the promoter id and both expected passwords and compares them as a pair. I could write a second `assertEquals` beside each existing one, but then the next person to add a case can forget it. A helper that demands both values makes the omission impossible, and a failing pair prints both fields in one message.

The second gap is what happens after a change. The cash test stops once 11112222 is stored and the change screen is gone. It proves that a value was written, but not that the next change is measured against it. I reopen the screen from the same manager row and submit 66668888 as the old password with 33334444 as the new one. This has to end in 原提现密码错误 with 11112222 still stored. Then 11112222 as the old password has to succeed and leave 33334444.

The order of those two attempts matters. `waitUntil` polls `lastToast`, and the toast from the first change is already 修改提现密码成功. If I went straight to a second successful change, the wait would be satisfied by the old toast before anything had happened. With the refused attempt in between, the last toast is a different text, so the wait for the second success really waits. The test that sets the first cash password does not depend on this ordering, because the toast from its set step is 设置提现密码成功, already a different text.

That test currently ends with the bare check that a `CashPasswordFragment` exists. The screen is already open at that point, so I can use it: 88886667, which is the mistyped confirmation from earlier in the test, is refused as the old password, and 88886666 is accepted and replaced by 11112222. The `!!` on the result of `screen` keeps the original check, because it fails when no change screen has opened.

The third gap is the login password screen, which has only a success case. I add a test with two refusals. The first gives pass1234 as the old password, word5678 as the new one and word5679 as the confirmation, and it should stay on the screen with no request. The second gives the wrong old password pass9999 with a matching pair, and it should produce one request, leave both stored passwords alone, keep the screen open and start no activity.

I do not know the exact texts the login screen shows for these refusals, and I would rather not guess them from the cash screen's wording. The test therefore checks effects only: the request count, the stored passwords, whether the screen is still added and whether an activity was started. It does assume that the login screen compares the two new entries itself and that `ApiServer` rejects a wrong old login password. Both are probably so, because the cash flow behaves that way, but they still have to be checked when the test first runs.

The test then submits pass1234 with the same new password on the same screen and waits for the login screen. Without this last attempt, a screen whose button did nothing after a refusal would pass. It also shows that the old password was the only thing wrong with the attempt before it.

The local refusals have a timing weakness as well. The tests press the button, read the toast and then count the requests with nothing in between. The tests wait for successful requests with `waitUntil`, so requests probably travel asynchronously. A screen that showed the right toast and still sent the request could then be read as zero requests, simply because the count came too early.

`assertRefusedOnScreen` closes this. It notes the count, runs the attempt, compares the toast, idles for 500 with the `idleFor` call that the tests already make when they open the functions page, and only then compares the count and checks that the screen is still added. The toast is optional for the sake of the login case. Whether 500 is long enough for a stray request to be recorded depends on `idleFor`, which I should confirm. The checks for a total of zero requests stay where they are.

Both change screens use the ids `etRawPassword`, `etNewPassword`, `etNewPasswordAgain` and `btnModify`. I put filling and pressing them into `submitChange`, with the confirmation defaulting to the new password. Otherwise the extra attempts would repeat long `fill` calls in which the one interesting value is hard to find. The set screen has other ids, so it keeps using `fill` directly. The step that corrects only the old password also stays on `fill`, because its point is that the other two fields keep their text.

I also pin the number of requests at the points where it is known. In the cash change test, the attempt with 12345678 is request one and the corrected attempt is two. The attempt with the replaced password is three and the final change is four. In the test that sets the first password, the set itself is one and the two later attempts bring the total to three. A button that sent its request twice would show up here, although the stored password would look right.

The promoters' starting values need care. Promoter 10010 logs in with abc123 and 10086 with 123456 in the cash test, and I use those as the expected login passwords. This relies on `password` holding exactly what is typed at login, which the login test already does when it assigns pass1234 and logs in with it. In the login tests I store 66668888 as the cash password before login, so that there is a definite value to lose. The header comment needs a new ending too, because a local refusal now means more than a toast and an unchanged count.

@@ -4,8 +4,9 @@
  * openPasswordManager, clicks a row on PasswordManagerFragment, finds the screen that opened with
  * screen(), fills its EditTexts with fill() and presses its button. modifyRequests counts the
  * modify_pwd entries in ApiServer.requests, which shows whether a request went out.
- * ApiServer.state shows the stored password afterwards. A local refusal is therefore asserted as a
- * toast plus an unchanged request count.
+ * assertStored compares both stored passwords in ApiServer.state afterwards, so a change of one
+ * that touches the other fails. assertRefusedOnScreen asserts a local refusal: the toast where its
+ * text is given, an unchanged request count and a screen that is still open.
  */
 package com.quavizo.lehihi.union
 
@@ -51,10 +52,38 @@
     fun Fragment.fill(vararg pairs: Pair<Int, String>) = pairs.forEach { (id, text) -> v<EditText>(id).setText(text) }
 
     /**
+     * Fills all three fields of a change screen and presses its button. The cash and the login
+     * screen use the same ids. The confirmation repeats the new password unless again is given.
+     */
+    fun Fragment.submitChange(old: String, new: String, again: String = new) {
+        fill(R.id.etRawPassword to old, R.id.etNewPassword to new, R.id.etNewPasswordAgain to again)
+        v<View>(R.id.btnModify).performClick()
+    }
+
+    /**
      * Counts every modify_pwd request recorded so far in the test, so zero means no password
      * request of any kind has been sent yet.
      */
     fun modifyRequests() = ApiServer.requests.count { it["api"] == "modify_pwd" }
+
+    /** Compares the login and the cash password together, so neither can change unnoticed. */
+    fun assertStored(tgid: String, password: String, cashPwd: String) {
+        val promoter = ApiServer.state.promoter(tgid)!!
+        assertEquals(password to cashPwd, promoter.password to promoter.cashPwd)
+    }
+
+    /**
+     * Runs submit and asserts that the screen itself refuses it and stays open. The idle gives a
+     * request that was sent by mistake the time to be recorded before the count is compared.
+     */
+    fun Fragment.assertRefusedOnScreen(toast: String? = null, submit: Fragment.() -> Unit) {
+        val before = modifyRequests()
+        submit()
+        if (toast != null) assertEquals(toast, lastToast())
+        idleFor(500)
+        assertEquals(before, modifyRequests())
+        assertTrue(isAdded)
+    }
 
     /** Logs in and opens the password manager from the function page. */
     fun openPasswordManager(tgid: String, password: String): Pair<MainActivity, PasswordManagerFragment> {
@@ -82,15 +111,15 @@
         // The two entries differ only in their last digit; they must be refused on screen, with no
         // modify_pwd request sent.
         set.fill(R.id.etPassword to "88886666", R.id.etPasswordAgain to "88886667")
-        set.v<View>(R.id.btnSet).performClick()
-        assertEquals("请输入相同的密码", lastToast())
+        set.assertRefusedOnScreen("请输入相同的密码") { v<View>(R.id.btnSet).performClick() }
         assertEquals(0, modifyRequests())
 
         // Only the confirmation is corrected; the first field keeps its earlier value.
         set.fill(R.id.etPasswordAgain to "88886666")
         set.v<View>(R.id.btnSet).performClick()
         waitUntil("the new password") { lastToast() == "设置提现密码成功" }
-        assertEquals("88886666", ApiServer.state.promoter("10010")!!.cashPwd)
+        assertStored("10010", "abc123", "88886666")
+        assertEquals(1, modifyRequests())
         // The set request carries fieldtype 3, an empty field1, and the new password in both
         // field2 and field3. filterKeys keeps only the field entries, so other request keys don't
         // affect the comparison.
@@ -98,9 +127,20 @@
                 ApiServer.requests.last { it["api"] == "modify_pwd" }.filterKeys { it.startsWith("field") })
         assertTrue(!set.isAdded)
 
-        // The password manager now offers the change screen (router 10).
-        manager.v<View>(R.id.vCashPwd).performClick()
-        assertTrue(main.screen(CashPasswordFragment::class.java) != null)
+        // The password manager now offers the change screen (router 10), and that screen asks for
+        // the password that was just set.
+        manager.v<View>(R.id.vCashPwd).performClick()
+        val change = main.screen(CashPasswordFragment::class.java)!!
+        change.submitChange("88886667", "11112222")
+        waitUntil("the refusal") { lastToast() == "原提现密码错误" }
+        assertStored("10010", "abc123", "88886666")
+        assertTrue(change.isAdded)
+
+        change.submitChange("88886666", "11112222")
+        waitUntil("the change") { lastToast() == "修改提现密码成功" }
+        assertStored("10010", "abc123", "11112222")
+        assertEquals(3, modifyRequests())
+        assertTrue(!change.isAdded)
     }
 
     @Test
@@ -118,19 +158,17 @@
                 Triple("66668888", "1111222", "1111222") to "请输入8位以上新密码",
                 Triple("66668888", "11112222", "11112223") to "请输入相同的新密码",
                 Triple("66668888", "66668888", "66668888") to "新密码不能与旧密码相同")) {
-            change.fill(R.id.etRawPassword to input.first, R.id.etNewPassword to input.second, R.id.etNewPasswordAgain to input.third)
-            change.v<View>(R.id.btnModify).performClick()
-            assertEquals(refusal, lastToast())
+            change.assertRefusedOnScreen(refusal) { submitChange(input.first, input.second, input.third) }
         }
         assertEquals(0, modifyRequests())
 
         // A well-formed change with the wrong old password (12345678 against the stored 66668888)
         // passes the on-screen checks, so it reaches ApiServer and is refused there.
-        change.fill(R.id.etRawPassword to "12345678", R.id.etNewPassword to "11112222", R.id.etNewPasswordAgain to "11112222")
-        change.v<View>(R.id.btnModify).performClick()
+        change.submitChange("12345678", "11112222")
         waitUntil("the stand-in's refusal") { lastToast() == "原提现密码错误" }
-        // The stored password is unchanged, and the screen stays open for another try.
-        assertEquals("66668888", ApiServer.state.promoter("10086")!!.cashPwd)
+        assertEquals(1, modifyRequests())
+        // Both stored passwords are unchanged, and the screen stays open for another try.
+        assertStored("10086", "123456", "66668888")
         assertTrue(change.isAdded)
 
         // Only the old password is corrected; the new password and its confirmation from the last
@@ -138,8 +176,23 @@
         change.fill(R.id.etRawPassword to "66668888")
         change.v<View>(R.id.btnModify).performClick()
         waitUntil("the change") { lastToast() == "修改提现密码成功" }
-        assertEquals("11112222", ApiServer.state.promoter("10086")!!.cashPwd)
+        assertStored("10086", "123456", "11112222")
         assertTrue(!change.isAdded)
+
+        // A second change has to start from the password that the first one stored. The replaced
+        // password is tried first, which also puts another toast between the two successes.
+        manager.v<View>(R.id.vCashPwd).performClick()
+        val second = main.screen(CashPasswordFragment::class.java)!!
+        second.submitChange("66668888", "33334444")
+        waitUntil("the refusal of the replaced password") { lastToast() == "原提现密码错误" }
+        assertStored("10086", "123456", "11112222")
+        assertTrue(second.isAdded)
+
+        second.submitChange("11112222", "33334444")
+        waitUntil("the second change") { lastToast() == "修改提现密码成功" }
+        assertStored("10086", "123456", "33334444")
+        assertEquals(4, modifyRequests())
+        assertTrue(!second.isAdded)
     }
 
     @Test
@@ -147,16 +200,17 @@
         // The password used to log in and the old password typed below must both match this stored
         // value.
         ApiServer.state.promoter("10086")!!.password = "pass1234"
+        // The cash password is only there to show that the login change leaves it alone.
+        ApiServer.state.promoter("10086")!!.cashPwd = "66668888"
         val (main, manager) = openPasswordManager("10086", "pass1234")
         manager.v<View>(R.id.vLoginPwd).performClick()
         val change = main.screen(LoginPasswordFragment::class.java)!!
-        change.fill(R.id.etRawPassword to "pass1234", R.id.etNewPassword to "word5678", R.id.etNewPasswordAgain to "word5678")
-        change.v<View>(R.id.btnModify).performClick()
+        change.submitChange("pass1234", "word5678")
         // A successful change leaves MainActivity by starting another activity, so the wait is for
         // a started intent rather than a toast.
         waitUntil("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("修改登录密码成功", lastToast())
-        assertEquals("word5678", ApiServer.state.promoter("10086")!!.password)
+        assertStored("10086", "word5678", "66668888")
         val full = follow(main, FullScreenActivity::class.java)
         assertTrue(main.isFinishing)
 
@@ -173,4 +227,32 @@
         waitUntil("MainActivity") { shadowOf(full).peekNextStartedActivity() != null }
         follow(full, MainActivity::class.java)
     }
+
+    @Test
+    fun aRefusedLoginPasswordChangeKeepsTheScreenAndTheOldPassword() {
+        ApiServer.state.promoter("10086")!!.password = "pass1234"
+        ApiServer.state.promoter("10086")!!.cashPwd = "66668888"
+        val (main, manager) = openPasswordManager("10086", "pass1234")
+        manager.v<View>(R.id.vLoginPwd).performClick()
+        val change = main.screen(LoginPasswordFragment::class.java)!!
+
+        // The confirmation differs in its last digit, so nothing may be sent.
+        change.assertRefusedOnScreen { submitChange("pass1234", "word5678", "word5679") }
+        assertEquals(0, modifyRequests())
+
+        // A wrong old password can only be refused by ApiServer. The idle lets the answer arrive,
+        // so a change that went through by mistake would have left the screen by then.
+        change.submitChange("pass9999", "word5678")
+        waitUntil("the request") { modifyRequests() == 1 }
+        idleFor(500)
+        assertStored("10086", "pass1234", "66668888")
+        assertTrue(change.isAdded)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // The same screen accepts the change once the old password is right.
+        change.submitChange("pass1234", "word5678")
+        waitUntil("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
+        assertStored("10086", "word5678", "66668888")
+        assertEquals(2, modifyRequests())
+    }
 }
